A medal exposes only its raw image path, so each screen has to glue on the image base address itself, and a medal without a path ends up with an address ending in "null". Medals should supply their full image address for a given base, and nothing when there is no image.

The medal holds imgPath as a plain nullable string, and getImgPath returns it untouched. A path is not enough to load a picture, so whoever displays the medal has to know that it belongs behind a base address. MedalContinuousWeekUserListActivity does this today by concatenating getImageBaseUrl() with entity.getImgPath(). Java turns a null operand into the text null, so a medal with no path still yields a normal-looking string that points at no real image.

I want the medal to answer the question itself, with the base passed in as an argument. Looking the base up from ServiceMediator inside this class would tie a simple data holder to a context and a service, and the screen already has the base at hand. Changing getImgPath to return a full address is no option either, because existing callers would then prefix it twice. Taking a parameter also means that bean-style serialisers, if any are used on this class, should not mistake the new method for a tenth property.

With the base "images/" and the path "week.png", a screen builds "images/week.png" by hand today, and the new method gives the same text. With a null path the hand-built result is "images/null", while the new method returns null, which a screen can test before it requests anything. I join the two parts directly and add no slash, since guessing at separators could produce addresses that differ from the ones in use now. An empty path is not treated as missing; it simply gives the base back.

getImgPath keeps its result, so present callers are unaffected until they choose to switch. The null meaning deserves a comment on the field as well, because that is where a reader looks first. A test should pin down the plain join, the null result for a missing path, and that getImgPath still returns the raw value afterwards.

@@ -16,6 +16,10 @@
 
     private Integer objClassId;
     private String objName;
+    /**
+     * imgPath is relative to the image base address and is null when the medal has no image;
+     * getImgUrl gives the full address.
+     */
     private String imgPath;
     /**
      * rules is kept by reference and starts as null; getRules returns the same list that was
@@ -42,6 +46,20 @@
 
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Builds the full address of the medal's image. The two parts are joined as they are, without
+     * adding a slash between them.
+     *
+     * @param baseUrl the image base address that imgPath is relative to
+     * @return baseUrl followed by imgPath, or null when the medal has no image path
+     */
+    public String getImgUrl(String baseUrl) {
+        if (imgPath == null) {
+            return null;
+        }
+        return baseUrl + imgPath;
     }
 
     public Boolean getIsActive() {
